The WEATHER parser test leaves gaps that the parser could regress through without notice. Alert lists are only tried with a single alert, so a parser that prints just the first alert, or prints them out of order, would pass. In the forecast, only the first entry's numbered separator is checked, though the empty second entry is said to count. The empty case checks only the tail of the text, so stray lines before the header would go unseen. Bytes that are close to a valid packet are never tried. All of these should be pinned down.

The test wraps each Weather message in a WearPacket of type WEATHER with id 1 through the private parse helper, hands the bytes to WearPacketParser, and checks the returned text by prefix, suffix or contained lines. Four inputs run through one method: a latest weather with one alert, a forecast with one filled and one empty entry, an empty Weather, and the single byte 0xFF.

Several of those checks are weaker than the comments around them suggest. The alert list holds one entry, so "weather/Alerts/alerts_list = 1" and the one Type/Level pair would still pass if the parser only ever printed the first alert. The forecast comment says each entry gets its own numbered separator, yet only "weather/weather_latest/pos = 1 =========" is asserted, even though the count line shows two entries. The empty case uses endsWith on "pos = 0\n描述(参考):天气-每日预测\n", so anything printed before "wear/type" would be missed, although the comment says the output is the header only. And the only malformed input is a byte that no parser would mistake for a packet.

For alerts I want a separate test method rather than changing the existing latest case, because the existing assertions on a one-entry list stay valuable as they are. The new method builds a WeatherLatest with two alerts, wind/yellow and rain/orange, and expects "weather/Alerts/alerts_list = 2\n", both Type/Level pairs, and the wind pair ahead of the rain pair by index. Today's single-alert input gives count 1 and one pair; the new input should give count 2 and two pairs in list order.

For the forecast, the second separator follows directly from the existing comment and from the count of 2: the empty default entry should still produce "weather/weather_latest/pos = 2 =========". I also assert that it comes after the pos = 1 separator, so a parser that numbers entries in reverse or repeats the same number fails. I adjust the comment to say the empty entry is included and that numbering follows list order.

For the empty Weather, the latest output shows the header starting with "wear/type = WEATHER\nwear/id = 1\npos = 1\n描述(参考):天气-每日预测\n", and the empty case's suffix shows "pos = 0" in the same place. Together with the comment "the header only", the full expected text is "wear/type = WEATHER\nwear/id = 1\npos = 0\n描述(参考):天气-每日预测\n", so assertEquals on that string replaces the endsWith. That is strictly stronger: every output the old check rejects, the new one rejects too.

For malformed input I need the raw bytes of a real packet, which the helper currently hides inside parse. So the helper splits in two: packet builds the WearPacket bytes exactly as before, and parse calls the parser on packet's result. Every existing call of parse behaves as it does now. The new case builds a latest weather carrying only the city id, copies all but the last byte with System.arraycopy, which needs no new import, and expects the empty string. Dropping the final byte always leaves the last field incomplete, since every protobuf field has a tag and at least one value byte, so the parse should fail much as 0xFF does. The parser probably catches the parse failure and returns "" for any invalid buffer, as it does for 0xFF, but a truncated nested message is a different failure path from a broken tag, so this case is worth pinning down.

Edge cases: the forecast's second entry is a default instance, so its separator is the only line I can be sure of; I do not assert whether an empty temperature prints zeros. In the alert method I do not set a WeatherId, since that part of the output is already covered elsewhere and is not needed here.

The file's opening comment counts four inputs and says outputs are checked only by prefix, suffix or contained lines; both stop being true, so it is reworded to list the inputs including the two-alert and truncated ones, and to mention the full-text check for the header-only case. The helper's Javadoc is split to describe packet and parse separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the text WearPacketParser produces for WEATHER packets. The text is a header with type,
  * id and a pos line, then one labelled line per field, with nested blocks for temperatures, alert
- * lists and forecast entries. Four inputs are parsed: latest weather, a forecast with one filled
- * and one empty entry, an empty weather, and bytes that are not a WearPacket. Each output is
- * checked by its prefix, suffix or contained lines.
+ * lists and forecast entries. The inputs are: latest weather with one alert and with two alerts, a
+ * forecast with one filled and one empty entry, an empty weather, bytes that are not a WearPacket,
+ * and a valid WEATHER packet cut short by one byte. Each output is checked by its prefix, suffix,
+ * contained lines or, for the header-only case, in full.
  */
 package com.melrenia.zhbraceletsdk.service.protocol;
 
@@ -25,12 +26,17 @@
 public class WearPacketParserTest {
 
     /**
-     * Wraps a Weather message in a WearPacket of type WEATHER with id 1 and parses its bytes, so
+     * Wraps a Weather message in a WearPacket of type WEATHER with id 1 and returns its bytes, so
      * every case shares the same header.
      */
+    private static byte[] packet(WeatherProtos.Weather weather) {
+        return WearProtos.WearPacket.newBuilder()
+                .setType(WearProtos.WearPacket.Type.WEATHER).setId(1).setWeather(weather).build().toByteArray();
+    }
+
+    /** Parses the bytes of {@link #packet(WeatherProtos.Weather)}. */
     private static String parse(WeatherProtos.Weather weather) {
-        return WearPacketParser.getInstance().parse(WearProtos.WearPacket.newBuilder()
-                .setType(WearProtos.WearPacket.Type.WEATHER).setId(1).setWeather(weather).build().toByteArray());
+        return WearPacketParser.getInstance().parse(packet(weather));
     }
 
     @Test
@@ -63,12 +69,35 @@
         assertTrue(forecast.contains("weather/weather_latest/list_count = 2\n"));
         assertTrue(forecast.contains("weather/weather_latest/temperature=====\nfrom = 12\nto = 24\n"));
         assertTrue(forecast.contains("weather/SunRiseSet/sun_rise(日出) = 06:10\n"));
-        // Each forecast entry gets its own numbered separator line.
+        // Each forecast entry, the empty one included, gets its own numbered separator line, in
+        // list order.
         assertTrue(forecast.contains("weather/weather_latest/pos = 1 ========="));
+        assertTrue(forecast.contains("weather/weather_latest/pos = 2 ========="));
+        assertTrue(forecast.indexOf("weather/weather_latest/pos = 1 =========")
+                < forecast.indexOf("weather/weather_latest/pos = 2 ========="));
 
-        // no payload: the header only
-        assertTrue(parse(WeatherProtos.Weather.getDefaultInstance()).endsWith("pos = 0\n描述(参考):天气-每日预测\n"));
+        // no payload: the header only, and nothing else
+        assertEquals("wear/type = WEATHER\nwear/id = 1\npos = 0\n描述(参考):天气-每日预测\n",
+                parse(WeatherProtos.Weather.getDefaultInstance()));
         // not a WearPacket
         assertEquals("", WearPacketParser.getInstance().parse(new byte[]{(byte) 0xFF}));
+        // a real WEATHER packet with its last byte missing is no WearPacket either
+        byte[] whole = packet(WeatherProtos.Weather.newBuilder().setLatest(WeatherProtos.WeatherLatest.newBuilder()
+                .setId(city)).build());
+        byte[] cut = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        assertEquals("", WearPacketParser.getInstance().parse(cut));
+    }
+
+    @Test
+    public void everyAlertIsListedInOrder() {
+        String latest = parse(WeatherProtos.Weather.newBuilder().setLatest(WeatherProtos.WeatherLatest.newBuilder()
+                .setAlertsList(WeatherProtos.Alerts.List.newBuilder()
+                        .addList(WeatherProtos.Alerts.newBuilder().setType("wind").setLevel("yellow"))
+                        .addList(WeatherProtos.Alerts.newBuilder().setType("rain").setLevel("orange")))).build());
+        assertTrue(latest, latest.contains("weather/Alerts/alerts_list = 2\n"));
+        assertTrue(latest.contains("weather/Alerts/Type = wind\nweather/Alerts/Level = yellow\n"));
+        assertTrue(latest.contains("weather/Alerts/Type = rain\nweather/Alerts/Level = orange\n"));
+        assertTrue(latest.indexOf("weather/Alerts/Type = wind") < latest.indexOf("weather/Alerts/Type = rain"));
     }
 }
